Loading the cutout shapes empties the fragment's shape list before the new groups are ready. If a path array has fewer entries than its group has indexes, loading stops partway: the shape list is left with only the earlier groups while the flat path list still holds the previous load, so the two disagree. The failure also doesn't say which array is short. A failed load should leave both lists as they were, and a short array should be reported by resource name with both sizes. Successful loads must give the same result as today.

`load()` reads six string arrays into locals, packs them into `shapeStringList` and clears `fragment.shapeList` straight away. Each finished group is then added to that live list, and only after the last one is `fragment.shapePathList` cleared and refilled from it. The fragment's state is therefore being rewritten for as long as the groups are being built, and anything thrown in that stretch leaves the two lists describing different loads.

The likeliest thing to throw is a length mismatch. The comment in the loop already says the resource array needs at least as many entries as the group's index list, but nothing enforces it. The arrays and the index lists in `CutoutShapes` are maintained separately, so dropping a path from one without touching the other is an easy slip. The result is a plain index-out-of-bounds exception that gives a position and a length but not the array at fault, which is awkward with six similar ones.

Suppose groups 0 and 1 each have ten indexes and `cutout_shape_animal` has only nine strings. At present group 0 goes into `shapeList`, the tenth lookup in group 1 throws, and the fragment is left with one group in `shapeList` and the previous load's segments in `shapePathList`. With the new lines the check on group 1 throws an `IllegalStateException` reading "cutout_shape_animal has 9 paths for 10 shape indexes", and both lists keep what they had before the call. With ten strings there, the check passes, group 0 still gets an `endIndex` of 0 and group 1 of 10, and the lists fill in the same order as now.

I want building kept apart from publishing. A private `buildGroups()` returns a local list of `PathState`, and `load()` touches the fragment only once that list is complete. The smaller option is to clear both lists up front, but a failure after the first group would still leave them disagreeing, with the earlier groups in the shape list and nothing in the flat one, and it throws away a good earlier load for nothing. Skipping the missing shapes is tempting too, but `startIndex` comes from `CutoutShapes` while `endIndex` comes from a running total, so dropping entries would probably shift positions that other code relies on. A clear failure is safer than a quietly shortened group.

To name the array in the message I need its resource id at the point of the check, so the six locals give way to one ordered table of ids, and each array is read when its group's turn comes. The order has to match the index lists exactly, as it does in `shapeStringList`. The check compares with `>=`, because an array longer than its index list is accepted today and should stay so. An unparseable path string most likely still throws its own exception from the parser, but by then it can no longer leave the lists half replaced.

Apart from the message and the lists keeping their contents, the one difference a caller could notice on a short array is the exception type, which changes from index-out-of-bounds to illegal-state; whether anything catches the old type still has to be checked. A test should load once successfully, shorten one array, load again, and assert that both lists are unchanged and that the message carries the resource name and both sizes. A second case with one surplus string should load normally, and a third should confirm that the flat list follows group order after a normal load.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the fragment's shape lists from six string-array resources of path data. Group i pairs
  * resource array i with CutoutShapes' index list i and start index i, giving one PathState holding
- * a PathSegment per index. shapePathList is then refilled with every segment of every group, in
- * order.
+ * a PathSegment per index. The fragment's lists are replaced only once every group is built;
+ * shapePathList then holds every segment of every group, in order.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -15,22 +15,34 @@
 class CutoutShapeLoader(private val fragment: CutoutFragment) {
 
     fun load() {
-        val shapeBaseList = fragment.resources.getStringArray(R.array.cutout_shape_base)
-        val shapeAnimalList = fragment.resources.getStringArray(R.array.cutout_shape_animal)
-        val shapePlantList = fragment.resources.getStringArray(R.array.cutout_shape_plant)
-        val shapeLetterList = fragment.resources.getStringArray(R.array.cutout_shape_letter)
-        val shapeVehicleList = fragment.resources.getStringArray(R.array.cutout_shape_vehicle)
-        val shapeFruitList = fragment.resources.getStringArray(R.array.cutout_shape_fruit)
-        val shapeStringList =
-            arrayOf(shapeBaseList, shapeAnimalList, shapePlantList, shapeLetterList, shapeVehicleList, shapeFruitList)
+        // Built before the lists are touched, so a failure in any group leaves them as they were
+        val groups = buildGroups()
         fragment.shapeList.clear()
+        fragment.shapeList.addAll(groups)
+        fragment.shapePathList.clear()
+        for (pathState in groups) {
+            fragment.shapePathList.addAll(pathState.cutoutShapeItem)
+        }
+    }
+
+    private fun buildGroups(): List<PathState> {
+        // Same order as CutoutShapes' index lists
+        val shapeArrayIds = intArrayOf(
+            R.array.cutout_shape_base, R.array.cutout_shape_animal, R.array.cutout_shape_plant,
+            R.array.cutout_shape_letter, R.array.cutout_shape_vehicle, R.array.cutout_shape_fruit
+        )
+        val groups: MutableList<PathState> = ArrayList()
         val shapeIndexes = CutoutShapes.shapeIndexes()
         // Running total of shapes in the groups already built
         var startCount = 0
         shapeIndexes.indices.forEach { i ->
             val groupShapeIndexes = shapeIndexes[i]
             val groupSegments: MutableList<PathSegment> = ArrayList()
-            val groupPathData = shapeStringList[i]
+            val groupPathData = fragment.resources.getStringArray(shapeArrayIds[i])
+            check(groupPathData.size >= groupShapeIndexes.size) {
+                "${fragment.resources.getResourceEntryName(shapeArrayIds[i])} has ${groupPathData.size} paths " +
+                    "for ${groupShapeIndexes.size} shape indexes"
+            }
             val cutoutItem = PathState()
             cutoutItem.startIndex = CutoutShapes.startIndexes()[i]
             // Loops over the group's index list, so the resource array needs at least that many
@@ -48,11 +60,8 @@
             cutoutItem.endIndex = startCount
             startCount += groupShapeIndexes.size
             cutoutItem.cutoutShapeItem = groupSegments
-            fragment.shapeList.add(cutoutItem)
+            groups.add(cutoutItem)
         }
-        fragment.shapePathList.clear()
-        for (pathState in fragment.shapeList) {
-            fragment.shapePathList.addAll(pathState.cutoutShapeItem)
-        }
+        return groups
     }
 }
